On the 3-D Secure screen, a main-frame load failure makes the web page invisible and opens the error dialog, and the page never comes back in that view. If the view model then publishes another form, it loads into the hidden page and the payer cannot confirm the payment without leaving the screen. A form published after such a failure should become visible once it has loaded. The browser's own error page must stay out of sight, and a repeated failure should hide the page again. Error reporting, the dialog and subresource failures should work as they do today.

The fault is a one-way switch. In onReceivedError, a failed request with isForMainFrame set makes the view INVISIBLE and then calls showErrorDialog, but neither onPageFinished nor the formHtml collector ever sets the view back to VISIBLE. The collector passes each emitted string to loadDataWithBaseURL whatever the visibility is. A form that arrives after a failure is therefore loaded and working, but the payer sees an empty area.

Take a payer whose first form, A, leads to https://bank.example/acs, where the main frame fails. Under the present lines onFailureUrl receives that URL, the view becomes INVISIBLE and the dialog opens. If the view model then emits form B, loadDataWithBaseURL runs, onPageFinished reports B's URL to onSuccessUrl, and the view is still INVISIBLE. Under the new lines the failure sets pageState to FAILED, the emission of B changes it to RELOADING, and the first onPageFinished after that sets SHOWN and makes the view VISIBLE.

The obvious shortcut is to set VISIBLE in the collector, right next to loadDataWithBaseURL. I decide against it because loading is asynchronous: until form B replaces the content, the view still holds whatever the failed navigation left there, which is usually the browser's error page. That is the very thing the INVISIBLE assignment keeps from the payer. Waiting for onPageFinished avoids showing it in the ordinary case.

The opposite shortcut, setting VISIBLE on every onPageFinished, is wrong too. WebView normally calls onPageFinished for a failed main-frame navigation as well, after onReceivedError. The page would be hidden and then shown again almost at once, behind the dialog. So onPageFinished has to know whether a new form has been published since the failure, and that is why I need three states and not a single boolean meaning "failed". In FAILED a finished page stays hidden, in RELOADING it is shown, and in SHOWN there is nothing to do.

The order inside onReceivedError matters. The view model may react to onFailureUrl by publishing a new form immediately, and since the collector runs in lifecycleScope on the main thread, it can probably run before onFailureUrl returns. If I recorded the failure after that call, the collector would find SHOWN and leave it unchanged, FAILED would be set afterwards, and form B would stay hidden for good. I therefore hide the page and record the failure before reporting the URL. The view model still receives onFailureUrl first and showErrorDialog second, and a subresource failure still only reports its URL.

A second failure needs no special handling. If form B also ends in a main-frame error while the state is RELOADING, hideFailedPage puts it back to FAILED, and the onPageFinished that follows leaves the view INVISIBLE. If B was already shown and a later navigation fails, the same function hides the view again. Each further form gets the same chance, so the number of attempts is limited only by what the view model publishes.

One race remains, and I accept it. If form B is published between onReceivedError and the failed page's own onPageFinished, that late call finds RELOADING and shows the page a little early. I could remember the failed URL and ignore a finish for it, but a form that submits itself may lead straight back to the same bank URL, possibly without a separate finish for the form. Ignoring that URL could then leave a good page hidden permanently. A brief early appearance is the smaller harm.

The state describes one view, while a fragment instance can outlive its view and create another. Without a reset, a FAILED left over from a destroyed view would describe a page that no longer exists, so onViewCreated sets SHOWN before it registers the callbacks. I also keep the WebView in a local val and pass that to showReloadedPage. This way onPageFinished does not have to read binding again, which might be unavailable if the callback arrives late.

Both Pay3dsFragment and PushPay3dsFragment extend this class, so both gain the behaviour without any change of their own, and everything I add is private. What still has to be checked is how formHtml is built. If it is a StateFlow, publishing a string equal to the current one emits nothing, so a retry with identical HTML would not reach the collector. That would have to be solved in the view model, because this screen can only react to what it collects.

A test should drive the callbacks with a fake view model. After form A and a main-frame error, the view should be INVISIBLE, and it should stay so after onPageFinished for the failed URL. After form B is emitted it should still be INVISIBLE, and the next onPageFinished should make it VISIBLE. Two more cases are worth pinning down: a subresource error must leave the view VISIBLE and open no dialog, and a form published from within onFailureUrl must still appear once it has loaded.

@@ -2,7 +2,8 @@
  * Base screen for 3-D Secure payment confirmation. It binds a view model of type VM to the 3ds
  * layout, passes web page events to that view model and loads the HTML form the view model
  * publishes. onViewCreated registers the callbacks, and observeViewModel then collects formHtml
- * while the view lifecycle is at least CREATED.
+ * while the view lifecycle is at least CREATED. After a main-frame failure the page stays hidden
+ * until a form published later has loaded.
  */
 package ru.obvera.payment.presentation.view.pay.confirmation
 
@@ -34,6 +35,25 @@
     override var viewModelBRVarId: Int = PaymentBindingVariables.viewModel
 
     /**
+     * Stages of the web page around a main-frame failure.
+     */
+    private enum class PageState {
+        /** No main-frame failure is pending, the page is left as it is. */
+        SHOWN,
+
+        /** The main frame failed, and no form has been published since. */
+        FAILED,
+
+        /** A form was published after the failure and is loading while the page is hidden. */
+        RELOADING
+    }
+
+    /**
+     * Describes the current view only, so onViewCreated resets it for every new view.
+     */
+    private var pageState = PageState.SHOWN
+
+    /**
      * The getter builds a new aggregator on each access, with one transition from Pay3dsFragment
      * to CheckFragment and one, passed 1, from Pay3dsFragment to PaymentErrorFragment.
      */
@@ -51,16 +71,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pageState = PageState.SHOWN
         binding.d.apply {
+            val webView = this
             this@BasePay3dsFragment.bindWebView(this)
             configure {
-                onPageFinished { view, url -> viewModel.onSuccessUrl(url) }
+                onPageFinished { _, url ->
+                    showReloadedPage(webView)
+                    viewModel.onSuccessUrl(url)
+                }
                 // Every failed request reports its URL. Only a main-frame failure hides the view
                 // and opens the error dialog, so a failed subresource leaves the page visible.
                 onReceivedError { view, request, error ->
+                    // The failure is recorded before the URL is reported, because the view model
+                    // may publish a new form in response to onFailureUrl.
+                    if (request.isForMainFrame) {
+                        hideFailedPage(view)
+                    }
                     viewModel.onFailureUrl(request.url)
                     if (request.isForMainFrame) {
-                        view.visibility = View.INVISIBLE
                         viewModel.showErrorDialog()
                     }
 
@@ -73,6 +102,25 @@
         }
     }
 
+    /**
+     * Hides the page after a main-frame failure, so that the browser's error page is not seen.
+     */
+    private fun hideFailedPage(page: View) {
+        pageState = PageState.FAILED
+        page.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the page again once a form published after the failure has loaded. A failed page also
+     * finishes loading, so in the FAILED state the page stays hidden.
+     */
+    private fun showReloadedPage(page: View) {
+        if (pageState == PageState.RELOADING) {
+            pageState = PageState.SHOWN
+            page.visibility = View.VISIBLE
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         val formHtmlFl = viewModel.formHtml
@@ -82,6 +130,10 @@
             // the view is destroyed.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 formHtmlFl.collect {
+                    // A page hidden by a failure is shown only when the new form has loaded.
+                    if (pageState == PageState.FAILED) {
+                        pageState = PageState.RELOADING
+                    }
                     // Each emitted HTML string replaces the current content, with null as both the
                     // base URL and the history URL.
                     binding.d.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
